The resume upload screen model spells out every state change by hand. The same pairing of stage and error is written out again at each failure point, the parsed profile is carried over separately for every parse status, and the two file checks each do their own reporting and early return. It is easy to change one of these and miss another. Please remove this repetition so that each rule is stated once and the transitions read at a glance. Nothing on screen may change: same stages, same messages, same order of checks.

The work here is almost entirely about moving one state object from stage to stage, and the present code writes each move longhand. Moving to a stage together with an error value happens in the upload error handling, in the timeout check and in retry, eight times in all, and each one repeats the same update and copy wrapping. The interesting part, which stage and which message, sits at the end of a long line or is spread over three.

The mapping from parse status to state has a sharper version of the same problem. All five branches of the when pass profile = resume.profile. That is really one rule, that whatever the status is, the profile from the emitted resume is taken, but the code states it as five separate facts. If a sixth status appears, or the profile needs different handling, someone has to remember to repeat it, and a branch that forgets would still compile and quietly keep the old profile.

The file checks follow the pattern on a smaller scale. The size check and the type check differ only in their condition and their message, yet each has its own update and its own return. What matters to a reader is the ordered list of reasons for refusing a file, so I want that to be a single expression that yields a message or null, followed by one place that reports it and leaves.

For the stage and error pair I add a small private function, moveTo, which takes a stage and a nullable message and performs the update. The message has to be nullable because retry clears the error by passing null, and because the API error branches pass e.message straight through. I give the parameter no default: with one, a call that leaves the message out would silently wipe the current error, and I would rather have every caller say what happens to it.

For the parse statuses I first build a copy of the current state with the new profile and then let each branch copy that with its stage, and with its error where it has one. I considered using moveTo inside the branches, but it does not fit. PENDING, PARSING and PARSED leave the error alone today, and that is visible to the user: when a 409 with the parsing code arrives, the state is given Strings.resumeParsingInProgress, and a later PARSING emission keeps that message. Sending those branches through a function that always sets the error would lose it. Two updates, one for the profile and one for the stage, would also be wrong, because observers could see the new profile paired with the old stage. Both copies therefore happen inside the one update block, and only the final value is published.

Take a resume emitted with status FAILED and a null parseError. Under the present lines the branch yields stage FAILED, error Strings.resumeNotParsed and the resume's profile, all from one copy call. Under the new lines the first copy sets the profile and the second sets FAILED and Strings.resumeNotParsed, so the resulting state is equal. With status PARSED the result is DONE plus the new profile, with the existing error untouched, in both versions.

For the checks, take a file that is both over ResumeFile.MAX_SIZE_BYTES and of a type outside ResumeFile.allowedTypes. Today the size test runs first, sets Strings.resumeTooLarge and returns. In the new expression the size condition is the first branch, so it gives the same message and the type is never looked at. A file of exactly the maximum size still passes, because the comparison stays a strict greater-than. The comment about the order stays true and moves along with the branch it explains.

There are places that look alike but are not, and I leave their differences standing. The recovery path after a 409 falls back to Strings.genericError when the exception has no message, while the API error branches in upload and retry pass e.message as it is. Failures during upload go back to IDLE, whereas failures in recovery and in retry end in FAILED. Folding the catch blocks together would blur those distinctions, so only the state write inside each one gets shorter.

The surrounding control flow also keeps its shape. The timeout still writes FAILED only when collection has not finished and the state is still busy. A rejected file changes only the error, not the stage, so that write stays a plain copy and does not go through moveTo. Starting an upload also sets the file name, so it keeps its own update too.

No public function changes its name or signature, so callers are unaffected. One existing test builds the model with a fake service and picks a three-byte text/plain file, which is probably refused for its type, and it should get the same answer as before. The cases most worth pinning down are the oversized file of an unsupported type, the in-progress message surviving a PARSING emission, and a FAILED status with no parseError still carrying the emitted profile.

@@ -41,14 +41,15 @@
     /** The user picked a file — validate it, then upload + parse. */
     fun onFilePicked(file: PickedFile) {
         if (_state.value.busy) return
-        // Size is checked before type, so an oversized file of an unsupported type reports
-        // resumeTooLarge.
-        if (file.bytes.size > ResumeFile.MAX_SIZE_BYTES) {
-            _state.update { it.copy(error = Strings.resumeTooLarge) }
-            return
+        val rejection = when {
+            // Size is checked before type, so an oversized file of an unsupported type reports
+            // resumeTooLarge.
+            file.bytes.size > ResumeFile.MAX_SIZE_BYTES -> Strings.resumeTooLarge
+            file.contentType !in ResumeFile.allowedTypes -> Strings.resumeUnsupported
+            else -> null
         }
-        if (file.contentType !in ResumeFile.allowedTypes) {
-            _state.update { it.copy(error = Strings.resumeUnsupported) }
+        if (rejection != null) {
+            _state.update { it.copy(error = rejection) }
             return
         }
         // Setting error to null clears a message left by an earlier failed validation.
@@ -65,23 +66,21 @@
             // returns to IDLE with the server's message.
             if (e.status == 409 && e.code == RESUME_PARSING_CODE) {
                 // A parse was already in flight — resume watching it instead of failing.
-                _state.update {
-                    it.copy(stage = ResumeStage.PENDING, error = Strings.resumeParsingInProgress)
-                }
+                moveTo(ResumeStage.PENDING, Strings.resumeParsingInProgress)
                 try {
                     // latestResume supplies the resume already being parsed, so that parse is
                     // followed instead of a new one being started.
                     awaitParsing(profileRepository.latestResume())
                 } catch (inner: Exception) {
-                    _state.update { it.copy(stage = ResumeStage.FAILED, error = inner.message ?: Strings.genericError) }
+                    moveTo(ResumeStage.FAILED, inner.message ?: Strings.genericError)
                 }
             } else {
-                _state.update { it.copy(stage = ResumeStage.IDLE, error = e.message) }
+                moveTo(ResumeStage.IDLE, e.message)
             }
         } catch (e: Exception) {
             // Non-API failures return to IDLE, while a failure in the 409 recovery path ends in
             // FAILED.
-            _state.update { it.copy(stage = ResumeStage.IDLE, error = Strings.genericError) }
+            moveTo(ResumeStage.IDLE, Strings.genericError)
         }
     }
 
@@ -92,20 +91,20 @@
         val finished = withTimeoutOrNull(PARSE_TIMEOUT_MS) {
             profileRepository.awaitParsing(initial).collect { resume ->
                 _state.update { current ->
+                    // Every status takes the emitted profile; only failures replace the error.
+                    val withProfile = current.copy(profile = resume.profile)
                     when (resume.parseStatus) {
-                        ResumeParseStatus.PENDING -> current.copy(stage = ResumeStage.PENDING, profile = resume.profile)
-                        ResumeParseStatus.PARSING -> current.copy(stage = ResumeStage.PARSING, profile = resume.profile)
-                        ResumeParseStatus.PARSED -> current.copy(stage = ResumeStage.DONE, profile = resume.profile)
-                        ResumeParseStatus.FAILED -> current.copy(
+                        ResumeParseStatus.PENDING -> withProfile.copy(stage = ResumeStage.PENDING)
+                        ResumeParseStatus.PARSING -> withProfile.copy(stage = ResumeStage.PARSING)
+                        ResumeParseStatus.PARSED -> withProfile.copy(stage = ResumeStage.DONE)
+                        ResumeParseStatus.FAILED -> withProfile.copy(
                             stage = ResumeStage.FAILED,
                             error = resume.parseError ?: Strings.resumeNotParsed,
-                            profile = resume.profile,
                         )
                         // An unrecognised status counts as a failure with the generic message.
-                        ResumeParseStatus.UNKNOWN -> current.copy(
+                        ResumeParseStatus.UNKNOWN -> withProfile.copy(
                             stage = ResumeStage.FAILED,
                             error = Strings.genericError,
-                            profile = resume.profile,
                         )
                     }
                 }
@@ -115,24 +114,28 @@
         // A null result means the timeout fired; the stage becomes FAILED with resumeTimedOut only
         // while the state still reports busy.
         if (finished != true && _state.value.busy) {
-            _state.update {
-                it.copy(stage = ResumeStage.FAILED, error = Strings.resumeTimedOut)
-            }
+            moveTo(ResumeStage.FAILED, Strings.resumeTimedOut)
         }
     }
+
+    /**
+     * Sets the stage and the error together; a null [error] clears the current message.
+     */
+    private fun moveTo(stage: ResumeStage, error: String?) =
+        _state.update { it.copy(stage = stage, error = error) }
 
     /** Ask the server to parse the uploaded resume again. */
     fun retry() {
         if (_state.value.busy) return
         // The stage moves to PENDING and the old error is cleared before reparseResume is called.
-        _state.update { it.copy(stage = ResumeStage.PENDING, error = null) }
+        moveTo(ResumeStage.PENDING, null)
         screenModelScope.launch {
             try {
                 awaitParsing(profileRepository.reparseResume())
             } catch (e: ApiException) {
-                _state.update { it.copy(stage = ResumeStage.FAILED, error = e.message) }
+                moveTo(ResumeStage.FAILED, e.message)
             } catch (e: Exception) {
-                _state.update { it.copy(stage = ResumeStage.FAILED, error = Strings.genericError) }
+                moveTo(ResumeStage.FAILED, Strings.genericError)
             }
         }
     }
